The call handle array serializer only works while every handle carries no data of its own. The element size in the header counts each handle's header length only, but the write loop steps by header plus data. Each handle is also told to put its data at the same position as its header. The array should describe and lay out each element as a header followed by its own data, consistently.

The constructor sets `elementSize` from `handles[0].headerLength()` alone, and `dataLength()` returns `count * elementSize`. The write loop then advances `dataSize` by `headerLength() + dataLength()` of each handle. These two sums agree only while every handle's `dataLength()` is 0. The loop also calls `handles[i].write(bytes, dataSize, dataSize)`, which passes the same position as both header offset and data offset. This class treats its own `write` arguments as header position and data position, and the wrapper probably does the same. If so, any data a handle wrote would land on top of the two ids it had just written. Today the wrappers report 8 and 0, so nothing shows. But the header would understate the data area, and bytes would overlap as soon as an element carried anything beyond its inline record.

I want the element size to mean the full space one element takes: its header plus its own data. The write loop should give each handle a data position directly behind its header. Two fixes are possible. One is to keep `elementSize` as the header length and make the loop step by that only. That would silently drop or overwrite element data, so it only hides the mismatch. The other is to make the declared size follow what the loop actually lays out. I choose the second, because the header then tells a reader exactly where each element starts and how long the data area is. The class comment at the top says the first wrapper's header length fixes the element size. That stops being true, so it has to be reworded.

For an example, take three handles with the current sizes of 8 and 0. Today `elementSize` is 8, `dataLength()` is 24, and the handles land at `iOffset`, `iOffset + 8` and `iOffset + 16`. With the new lines `elementSize` is 8 + 0 = 8, `dataLength()` is still 24, and each handle gets header position `dataSize` and data position `dataSize + 8`. That data position is never used, because the data length is 0. So the bytes on the wire stay the same and no protocol changes. Now take a hypothetical element with header 8 and data 4. The present lines declare 24 data bytes but write 36, and each element's data starts on its own header. The new lines declare 36 bytes, and each element writes 12 bytes with its data starting 8 bytes after its header.

The null and empty array cases keep `count` and `elementSize` at 0, so `dataLength()` is 0 and only the 16-byte header goes out, as before. The size still comes from the first handle, and every wrapper probably reports the same size. Mixed sizes cannot be described by a single element size in this header format anyway, so I leave that assumption in place rather than change the format. The loop keeps stepping by each handle's own header plus data, which matches `count * elementSize` for uniform elements.

A test should serialize three handles and check the header fields: offset, 24, 3 and 8. It should also check that each pair of ids sits at 8-byte strides from `iOffset`, so the output stays byte for byte what it is today. If a test double with a non-zero data length is available, it should also check that the declared data length equals the bytes actually written and that no element's data overlaps its header.

@@ -2,7 +2,7 @@
  * Serializes an array of call handles as a 16-byte header holding data offset, data length, count
  * and element size. Each handle follows in the data area as an 8-byte inline record. The
  * constructor wraps every handle in a ClientCallHandleParameter, and the first wrapper's header
- * length fixes the element size that dataLength multiplies by the count.
+ * length plus its own data length fixes the element size that dataLength multiplies by the count.
  */
 package com.cisco.cti.protocol;
 
@@ -32,9 +32,11 @@
                                                                                handles[i]);
             }
             if (this.handles.length > 0) {
-                // Every wrapper reports a header length of 8, so the first one sets the element
-                // size for all; three handles give 3 * 8 = 24 data bytes.
-                this.elementSize = this.handles[0].headerLength();
+                // An element occupies its header followed by its own data, so the element size
+                // counts both. Every wrapper reports 8 + 0 today, so the first one sets the
+                // element size for all; three handles give 3 * 8 = 24 data bytes.
+                this.elementSize = this.handles[0].headerLength() +
+                    this.handles[0].dataLength();
                 this.count = this.handles.length;
             }
             else {
@@ -65,10 +67,12 @@
         if (handles != null) {
             for (int i = 0; i < handles.length; i++) {
                 // Passing the current data position as the handle's header offset makes it write
-                // its two ids directly there. dataSize then moves on by 8 (header 8 plus data 0)
-                // for each handle.
-                handles[i].write(bytes, dataSize, dataSize);
-                dataSize += handles[i].headerLength() + 
+                // its two ids directly there, and any data of its own goes right behind that
+                // header so the two never overlap. dataSize then moves on by the element's full
+                // size (header 8 plus data 0 today) for each handle.
+                int elementHeader = handles[i].headerLength();
+                handles[i].write(bytes, dataSize, dataSize + elementHeader);
+                dataSize += elementHeader + 
                     handles[i].dataLength();
             }
         }
